The immersive-mode flag sets are written out twice in this class, once in hideSystemUi and once in keepSystemUiHidden. Both methods must apply exactly the same set, but nothing keeps the two copies in step. A future change to one copy could leave the listener reapplying a different mode than the one first applied. The two sets should be defined in a single place, with behaviour unchanged.

Today hideSystemUi and keepSystemUiHidden each build two local ints, hideStatusBar and showStatusBar, and then pick one with the isHideHomeKey ternary. The full set is HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY. The reduced set is HIDE_NAVIGATION and IMMERSIVE_STICKY. The class header already says that the listener reapplies "the same set", and GameActivity relies on that when it calls both methods with screenMode == 0. Yet the two copies are independent literals. Only the first copy carries the explanatory comments, and nothing stops someone from adding a flag to one and forgetting the other. If that happens, the listener silently switches the window into a different mode the first time the bars reappear.

I want a single private static helper that takes the boolean and returns the chosen flag set. Both methods then call it where they currently use the ternary. I am not hoisting the two ints into static final constants, because the ternary would still be duplicated at both sites, and the choice belongs with the sets. The helper goes directly after hideSystemUi, and the comments from hideSystemUi move into its javadoc. There they describe both modes for both callers instead of sitting above only one copy. The helper stays private, so no public signature changes, and callers such as GameActivity, GameFaultPublishActivity and HapGameClient compile and behave exactly as before.

The listener's condition still reads isHideHomeKey and FULLSCREEN directly, to decide whether to reapply. That is a separate test on the incoming visibility, not a definition of the flag set, so I leave it alone. isHideHomeKey is never reassigned, so the anonymous class can still capture it. In keepSystemUiHidden, the final local flag is now computed inside the try, as before, so the weak-reference handling and the exception path are unaffected. Flag computation cannot throw anyway. The same goes for hideSystemUi, whose error log text stays as it is.

For an example, take hideSystemUi(activity, true). Before, flag is the OR of all six constants listed above. After, systemUiFlags(true) returns that same OR, in the same order. With false, both versions yield HIDE_NAVIGATION | IMMERSIVE_STICKY. keepSystemUiHidden(activity, false) installs a listener that, on a visibility value with HIDE_NAVIGATION cleared, reapplies HIDE_NAVIGATION | IMMERSIVE_STICKY. That is identical to today, and it is identical to what hideSystemUi(activity, false) applies, which is now guaranteed by construction rather than by copying.

A test worth writing would set up an activity and call hideSystemUi with each boolean, then assert the decor view's system UI visibility. It would then fire the installed listener with a visibility of 0 and assert that the same value is set again. That pins down the equality between the immediate and the lasting effect, which is the point of sharing the definition.

@@ -25,21 +25,8 @@
      * @param isHideHomeKey 是否同时隐藏状态栏，虚拟按键始终隐藏
      */
     public static void hideSystemUi(Activity activity, boolean isHideHomeKey) {
-        // Full mode hides both bars and lays content out behind them. Sticky immersion means a
-        // swipe shows the bars only briefly.
-        int hideStatusBar = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        // Reduced mode lacks FULLSCREEN, so the status bar stays visible while the navigation bar
-        // is hidden.
-        int showStatusBar = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-
         try {
-            int flag = isHideHomeKey ? hideStatusBar : showStatusBar;
+            int flag = systemUiFlags(isHideHomeKey);
             activity.getWindow().getDecorView().setSystemUiVisibility(flag);
         } catch (Exception e) {
             QGLog.logError("GameUtil", "hideVirtualButton;  Exception : " + e.getMessage());
@@ -47,21 +34,31 @@
     }
 
     /**
+     * The one flag set applied by hideSystemUi and reapplied by keepSystemUiHidden.
+     * Full mode hides both bars and lays content out behind them. Sticky immersion means a
+     * swipe shows the bars only briefly. Reduced mode lacks FULLSCREEN, so the status bar stays
+     * visible while the navigation bar is hidden.
+     */
+    private static int systemUiFlags(boolean isHideHomeKey) {
+        if (isHideHomeKey) {
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+
+    /**
      * Nothing changes on screen until the next visibility change. Calling this again replaces the
      * earlier listener on that decor view.
      */
     public static void keepSystemUiHidden(Activity activity, boolean isHideHomeKey) {
-        int hideStatusBar = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        int showStatusBar = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-
         try {
-            final int flag = isHideHomeKey ? hideStatusBar : showStatusBar;
+            final int flag = systemUiFlags(isHideHomeKey);
             // The decor view keeps the listener, so the listener holds the activity only weakly
             // and does nothing once it is collected.
             final WeakReference<Activity> activityRef = new WeakReference<>(activity);
